For client data this setter can only insert a dx value at a position (kind 6). It has no way to overwrite the dx value already at that position, which every other list kind here does. Callers who want to update a dx in place need a replace kind alongside the insert kind.

The setter picks one of seven casts and generated methods from `kind`, and any other kind falls through to `CTShapetypeImpl.setSignaturelineArray`. Six of the branches replace the entry at the given position. Kind 6 on `CTClientDataImpl` is the exception: it calls `insertDx`, which pushes a new BigInteger in and shifts the rest along. So dx values can be added but never updated in place. Passing `CTClientDataImpl` with any unhandled kind does not help, because that reaches the shape-type cast and fails there.

I want a second client-data kind that calls `setDxArray(int, BigInteger)`, the generated setter that pairs with `insertDx`. I leave kind 6 as it is, since callers rely on its insert behaviour, and a flag to switch it would change what kind 6 means.

The new kind must not take a number that already does something. The fallthrough probably serves kind 7 today, as the next free value after 6, so I use kind 8 and leave 7 falling through. The class comment says kinds 0 through 6 have branches and every other kind falls through, which would then be false. The accept javadoc lists what the value must be for kinds 0 and 5. Both need updating.

The new branch unboxes the index with `intValue()` like the replace branches, so a null index still throws NullPointerException. A non-BigInteger value still throws ClassCastException. As with the other setters, an index outside the list is left to XmlBeans to reject, probably with IndexOutOfBoundsException.

Take a client data object whose dx list is [5, 7]. Index 1 and BigInteger.TEN with kind 6 give [5, 10, 7], now and after the change. With kind 8 the call today falls through, and the cast to `CTShapetypeImpl` throws ClassCastException. After the change it gives [5, 10]. A test should pin down both results, and that kind 7 still reaches the signature-line setter.

@@ -1,9 +1,10 @@
 /*
  * Writes one element into a repeated list of an XmlBeans object, acting as a BiConsumer that takes
  * an Integer position and a value. The kind set at construction picks the cast and the generated
- * method. Kinds 0 through 6 have branches, and every other kind falls through to the
- * CTShapetypeImpl signature-line setter. Most branches replace the entry at the position, but kind
- * 6 inserts a new BigInteger dx value there.
+ * method. Kinds 0 through 6 and kind 8 have branches, and every other kind, kind 7 included, falls
+ * through to the CTShapetypeImpl signature-line setter. Most branches replace the entry at the
+ * position, but kind 6 inserts a new BigInteger dx value there. Kind 8 is the replacing counterpart
+ * of kind 6: it overwrites the BigInteger dx value already at the position.
  */
 package app.valralin;
 
@@ -35,11 +36,15 @@
 
    /**
     * The index is unboxed, so null throws NullPointerException, and the value is cast to the
-    * element type, so kind 0 needs a String and kind 5 a CTDecimalNumber.
+    * element type, so kind 0 needs a String, kind 5 a CTDecimalNumber and kinds 6 and 8 a
+    * BigInteger.
     */
    @Override
    public final void accept(Object cellIndex, Object v) {
       switch(kind) {
+         case 8:
+            ((CTClientDataImpl)target).setDxArray(((Integer)cellIndex).intValue(), (BigInteger)v);
+            return;
          case 5:
             ((CTTrPrBaseImpl)target).setGridAfterArray(((Integer)cellIndex).intValue(), (CTDecimalNumber)v);
             return;
